Right now a failed first-page load in the distribution list looks exactly like "no distribution content yet". Whatever the failed request handed back replaces the rows on screen, so a pull-to-refresh that fails wipes a list the user was reading. The same failed result also decides which add control appears. The list should tell failure apart from emptiness. When nothing is on screen, it should show a load-failed state the user can tap to retry. When rows are already shown, they should stay visible with a short notice. A failed request should no longer switch the add controls.

The fragment fills its adapter through getDatas, which calls addlist. For page 1, addlist calls homeAdapter.setNewData(bills) no matter what sucess says, then picks loadMoreEnd or loadMoreComplete from lastPage. The doc comment says so outright: page 1 replaces the adapter data with whatever arrived, even when the request failed. The presenter probably hands over an empty or null list when a request fails, so a failure clears the list. Because the adapter has only one empty view, the user then sees "您暂无分销内容\n请点击下方发布按钮", which is false: the content may well exist and only the network failed.

getDatas has the same blind spot one step earlier. Its page-1 branch looks only at whether bean is non-empty. After a failed first load it makes layoutbtn visible and wires t_send to clcikadd, as if the house had no distribution entries at all. Take a refresh that fails after a successful load. The earlier success already added the top-right add action through initRight, and the failure now also reveals the bottom bar, so both add controls are on screen at once.

Here is the first example under the present lines. The first request fails and the presenter reports sucess false, page 1, no items. getDatas shows layoutbtn and makes t_send call clcikadd. addlist sets empty data, and the adapter shows the "no content, tap below to publish" empty view. Nothing on screen says the load failed. The only ways out are a pull on the swipe layout, which a user looking at an empty-state message has little reason to try, or tapping the add button.

The second example: ten rows are on screen and the user pulls to refresh while offline. onRefresh asks the presenter for page one, the failure comes back as page 1 with sucess false, and the ten rows are replaced by nothing. The user loses what they were reading in exchange for a misleading empty message.

What I want is a clear split. A successful page 1 behaves as today and uses the ordinary empty view when it has no items. A failed page 1 with nothing on screen shows a separate error view reading "加载失败\n请点击重试", and tapping it reloads page one. A failed page 1 while rows are shown keeps those rows, shows a toast "刷新失败，请下拉重试", and calls loadMoreFail so the footer also offers a retry. In every failure case getDatas leaves the add controls as they were. Only a successful first page decides them, which keeps the meaning of "empty list means show the bottom bar".

To do this I build both views in initList. initEmpty takes the activity and a text and probably inflates a fresh view on each call, so calling it twice gives two independent views. I keep them in new fields emptyView and errorView so addlist can swap between them with homeAdapter.setEmptyView. The original string for the empty view does not change. The error view gets a click listener that calls a small private retry method. That method does nothing while mSwipeRefreshLayout.isRefreshing() is true, so repeated taps during a reload are ignored. Otherwise it calls showListProgress and mainPresent.requestData(houseId), the same pair ref already uses. I leave ref itself alone: FxActivity calls it after a child activity returns, and adding the refreshing guard to it would change when that reload happens.

Keeping old rows after a failed refresh has a side effect I need to handle. The rows on screen now come from an earlier page one while the latest page-one request failed. If load-more then asks for the next page, the presenter's page counter and the list on screen may not match. The presenter probably resets or advances its counter on requestData, and that still has to be checked. To avoid depending on it I add a boolean firstPageFailed. A failed page 1 sets it and a successful page 1 clears it. While it is set, onLoadMoreRequested calls requestData instead of requestMoreData, so the list recovers page one before any further page is requested. When that response arrives as page 1, the normal success path runs setNewData and then loadMoreEnd or loadMoreComplete, which settles the footer.

I chose loadMoreFail for the kept-rows case on purpose. The alternative in the file's vocabulary is loadMoreComplete, but with that the footer returns to its idle state. With a short list the adapter would probably ask to load more again at once, and since load-more now reloads page one, an offline device could loop through failing requests without the user doing anything. loadMoreFail waits for a tap on the footer, and that tap goes through onLoadMoreRequested to the page-one reload. loadMoreEnd would be wrong too, because it would claim there is nothing more to load.

For the nothing-on-screen failure I set the error view first and then call setNewData with a fresh empty ArrayList, not whatever arrived. That way a null or partial list from a failed request never reaches the adapter. I do not touch the load-more state there: with no data the adapter probably does not show a footer, and an empty list cannot have triggered load-more anyway. initList picks its empty view from firstPageFailed, so an adapter rebuilt later still matches the last known state. On the first call the flag is false and the ordinary empty view is used, as before.

Later pages stay as they are. A failed page 2 or beyond still calls loadMoreFail and a successful one still appends and ends or completes. hideListProgress still runs at the end of addlist on every path, so the spinner stops whether a pull, ref, or the error view started it. In getDatas the only change is that the page-1 block also requires sucess. When the first page succeeds with items, the bar is hidden and the top-right action added as now. When it succeeds empty, the bar shows with clcikadd as now.

Under the new lines, the first example goes differently. The first request fails. getDatas skips the control block, so layoutbtn stays GONE as initView left it. addlist sets firstPageFailed, shows the error view, and sets empty data. Tapping the error view shows the spinner and asks for page one again. If that succeeds with, say, three items, the flag clears, the ordinary empty view is put back for the future, the rows appear, and the top-right add action is installed.

The second example now ends with the ten rows still visible, a toast, and a failed-load footer. A tap on the footer or another pull reloads page one. A success replaces the ten rows with fresh data and sets up the controls again. Until then the add controls that the earlier successful load set up stay as they were.

The comments need updating where they become false. The initData comment should mention both views. The initList doc should say it also builds both views. The addlist doc no longer describes page 1 as replacing data regardless of the result. The getDatas doc should say that only a successful first page decides the controls.

A test should pin down several things. A failed page 1 on an empty adapter leaves zero items, shows the error view, and leaves layoutbtn hidden. A failed page 1 with existing items keeps their count unchanged and marks load-more as failed. A load-more request while the flag is set goes to requestData rather than requestMoreData. A following successful page 1 restores the ordinary empty view and clears the flag. Pages after the first must behave exactly as before.

@@ -44,6 +44,20 @@
 public class FXFragment extends BasePayFragment implements FXContract.IView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private HomeAdapterFx homeAdapter;
+    /**
+     * Shown when page one arrives empty after a successful request.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when page one fails and there is nothing to keep on screen.
+     * Tapping it loads page one again.
+     */
+    private View errorView;
+    /**
+     * True while the last page-one request failed and no later page-one request has succeeded.
+     * While it is set, load-more reloads page one instead of asking for the next page.
+     */
+    private boolean firstPageFailed;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerview;
     /**
@@ -69,8 +83,8 @@
         // initData having run first.
         mainPresent = new FxPresent(this);
 
-        // The adapter starts with no data so that the empty view and the load-more listener are in
-        // place before the first response arrives.
+        // The adapter starts with no data so that the empty and error views and the load-more
+        // listener are in place before the first response arrives.
         initList(null);
         showListProgress("");
         mainPresent.requestData(houseId);
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Builds and attaches a new adapter each time it is called. The load-more listener is bound to
-     * recyclerview, so initView must have run first.
+     * Builds and attaches a new adapter, together with its empty and error views, each time it is
+     * called. The load-more listener is bound to recyclerview, so initView must have run first.
+     * The error view is used only while the last page-one request has failed.
      */
     public void initList(ArrayList<FxHouseBean> list) {
         homeAdapter = new HomeAdapterFx(R.layout.fx_house_item, list, getActivity());
@@ -149,22 +164,46 @@
         recyclerview.setLayoutManager(linearLayoutManager);
 
         recyclerview.setAdapter(homeAdapter);
-        homeAdapter.setEmptyView(initEmpty(getActivity(), "您暂无分销内容\n请点击下方发布按钮"));
-    }
-
-    /**
-     * Page 1 replaces the adapter data with whatever arrived, even when the request failed. Later
-     * pages append only on success and mark load-more as failed otherwise. For example, a
-     * successful page 2 with lastPage true appends its items and calls loadMoreEnd, so no further
-     * page is requested.
+        emptyView = initEmpty(getActivity(), "您暂无分销内容\n请点击下方发布按钮");
+        errorView = initEmpty(getActivity(), "加载失败\n请点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        homeAdapter.setEmptyView(firstPageFailed ? errorView : emptyView);
+    }
+
+    /**
+     * A successful page 1 replaces the adapter data and uses the ordinary empty view. A failed
+     * page 1 keeps rows that are already on screen, shows a toast and marks load-more as failed;
+     * with nothing on screen it shows the error view instead. Later pages append only on success
+     * and mark load-more as failed otherwise. For example, a successful page 2 with lastPage true
+     * appends its items and calls loadMoreEnd, so no further page is requested.
      */
     public void addlist(boolean sucess, ArrayList<FxHouseBean> bills, int page, boolean lastPage) {
         if (page == 1) {
-            homeAdapter.setNewData(bills);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
+            if (sucess) {
+                firstPageFailed = false;
+                homeAdapter.setEmptyView(emptyView);
+                homeAdapter.setNewData(bills);
+                if (lastPage) {
+                    homeAdapter.loadMoreEnd();
+                } else {
+                    homeAdapter.loadMoreComplete();
+                }
             } else {
-                homeAdapter.loadMoreComplete();
+                firstPageFailed = true;
+                if (homeAdapter.getData().size() > 0) {
+                    // The rows on screen stay. The footer offers a retry, which reloads page one
+                    // through onLoadMoreRequested.
+                    ToastUtil.showToast(getActivity(), "刷新失败，请下拉重试");
+                    homeAdapter.loadMoreFail();
+                } else {
+                    homeAdapter.setEmptyView(errorView);
+                    homeAdapter.setNewData(new ArrayList<FxHouseBean>());
+                }
             }
         } else {
             if (sucess) {
@@ -199,6 +238,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPageFailed) {
+            // The rows on screen come from an older page one, so page one is loaded again before
+            // any further page is requested.
+            mainPresent.requestData(houseId);
+            return;
+        }
         mainPresent.requestMoreData(houseId);
     }
 
@@ -213,13 +258,14 @@
     }
 
     /**
-     * Only the first page decides which add control is shown. A non-empty list hides the bottom
-     * bar, gives its button an empty handler and adds a top-right add action. An empty list shows
-     * the bottom bar and makes its button call clcikadd.
+     * Only a successful first page decides which add control is shown; a failed one leaves the
+     * controls as they were. A non-empty list hides the bottom bar, gives its button an empty
+     * handler and adds a top-right add action. An empty list shows the bottom bar and makes its
+     * button call clcikadd.
      */
     @Override
     public void getDatas(boolean sucess, ArrayList<FxHouseBean> bean, int page, boolean lastPage) {
-        if (page == 1) {
+        if (page == 1 && sucess) {
             if (bean != null && bean.size() > 0) {
                 layoutbtn.setVisibility(View.GONE);
 
@@ -352,6 +398,16 @@
     boolean isrun;
 
     /**
+     * Called from the error view to load page one again. Taps are ignored while the spinner shows
+     * that a reload is already running.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        showListProgress("");
+        mainPresent.requestData(houseId);
+    }
+
+    /**
      * Called by FxActivity after a child activity returns, to show the spinner and reload page
      * one.
      */
